Tapping a credit product in the search results can fail badly or go nowhere. If the server refuses the product lookup or the order check, or the product has a credit type the app does not know, nothing happens and the user is left guessing. If the product details are missing or the credit type is not a number, handling breaks with an exception. Whenever the server answers but no screen can be opened, the user should see a short message saying the product cannot be opened. Products that open today must keep opening exactly as they do, and connection errors are out of scope.

A credit result goes through two answers before any screen appears. The first carries the product fields, which are copied into a CreditLoanBean; the second says whether an order is already in process and then settles the destination. Each of those steps has outcomes where the chain just stops, and an outcome where it throws. From the user's side they look alike: a tap on a search result that does nothing useful, or something worse.

In the product callback, only an answer with success true moves on. Anything else drops out of the if and returns false, and the comment there says outright that there is no feedback. The success path has its own hole: it calls optString on the result of optJSONObject("data") without checking it, and optJSONObject returns null when the key is absent or is not an object. An answer of success true with no data therefore gives a NullPointerException on the very first line inside the branch, a line that reads businessDescribe and throws the value away.

The order handler has the same pattern. Without success it does nothing and still returns true. With success and a process value that is not one of the specially handled ones, it runs Integer.parseInt on the bean's credit type. That string comes from optString("creditType"), so a missing field arrives as an empty string and the parse throws NumberFormatException. A value such as "5" parses fine but matches neither the 2-or-4 branch nor the 1-or-3 branch, so again nothing opens.

So the cause is not one bad check but the lack of any closing outcome for the chain. I want each answer that reaches a callback as a JSON object to end either in one of the existing destinations or in one message. I keep a single text for all of these, in a small private method, because the user can do nothing different depending on whether the lookup, the order check or the product's own data is at fault.

For the message I use the same ToastUtils call the order handler already makes when it shows its order error. A ConfirmDialog is the other candidate within this class, but it fits a state the user must acknowledge, like a pending application. A tap that cannot be followed only needs a brief notice over the search screen, and a toast leaves the list where it is.

In the product callback I read data once into a local and require both success and a non-null object before building the bean. The setters then read from that local, which also makes the stray businessDescribe read unnecessary. I do not check the individual fields there. The name is only passed along, and the credit type matters only once the order check has decided that a product screen is needed, so judging it earlier would change what happens for products whose pending order takes a different route.

The choice of product screen is worth pulling out of the anonymous listener. Today it sits several levels deep, and the Intent for CreditInfoUpdateActivity is built twice with the same four extras and the same request code 48: once for types 2 and 4 after the first visit, once for types 1 and 3. Adding a third outcome and a parse guard at that depth would make it harder to see that every path ends somewhere. As its own method it can settle the type first, then the first-visit detour, then fall through to a single info-update launch.

For the parse I catch only NumberFormatException and map it to 0, which is outside the accepted range, so unreadable and unknown types share one exit. Wrapping the whole method in a catch of Exception would be shorter, but it would also hide a failed launch behind a message about the product, and those are different faults. The range test, below 1 or above 4, accepts exactly the four values the two existing branches accept between them.

Take a product whose creditType is missing and an order answer with success true and process "0". Under the present lines the bean holds "", the handler reaches the parse and throws. Under the new ones the parse failure becomes 0, the range test rejects it, the toast appears and the handler returns true. With creditType "5" the present code parses 5 and opens nothing; the new code rejects 5 and shows the same toast.

A working product must behave as before. With creditType "2" and no stored flag, the key is the mobile number followed by "SX2", the read gives false, the flag is saved as true and the product detail page opens. On the next tap the read gives true and the info-update screen starts with productId, the integer type, the name and "groupIds". The key and the "temp" store must not move, since flags saved on devices depend on them. It also matters that the type is checked before the flag is touched, so a rejected product never leaves one behind.

The return values stay put. The product callback returns false after a non-null answer and the order handler returns true, and I have no reason to alter either. What RequestManager does with false is something I still have to check: if it already shows a notice of its own for a refused lookup, the user would get two, and then the text here should give way. The onError methods are left alone for a similar reason, as connection failures are probably dealt with closer to the request layer.

The cast to Activity before startActivityForResult remains as well. UserSearchDateActivity passes itself, and the adapter for more results passes its own context, which is probably an activity too. Swapping in a plain startActivity for other contexts would lose the result for request code 48, so that would be a separate decision, and the comment about the cast travels with the launch. A null answer also keeps ending quietly in both callbacks, since it holds nothing that could be judged.

getLoanAccount is public, so other code may call it with its own bean. Such a caller gains the same message where it gets silence or an exception today, which seems right, because the user is in the same position. Its Javadoc currently promises only that the handler can open the next screen, so it has to mention the other outcome, and so does the description at the top of the class.

Tests should pin the outcomes at the two callbacks. For the product answer: success false, and success true without data, each give one toast and no order request. For the order answer: success false gives a toast and returns true; types "", "abc", "0" and "5" give a toast and start nothing; types "1" and "3" go straight to info update with code 48; and types "2" and "4" show the detail page once and info update afterwards. The flag should be read back after a rejected type to confirm it is still unset.

@@ -6,7 +6,8 @@
  * handleLoanCreditDataResponse picks a pending-approval dialog, the supplementary-materials
  * screen, a product detail page or the info-update screen. The bean carries product id, name and
  * credit type from step to step, and the Context must be an Activity wherever the chain ends in
- * startActivityForResult.
+ * startActivityForResult. A credit answer that leads to none of these screens, because it lacks
+ * success, product data or a known credit type, ends in a toast.
  */
 package com.sybero.bsd.widget;
 
@@ -124,21 +125,23 @@
                 if (object == null) {
                     return true;
                 }
-                // Only a response with success true continues; any other response is dropped
-                // without feedback.
-                if (object.optBoolean("success", false)) {
-                    object.optJSONObject("data").optString("businessDescribe");
+                // Only a response with success true and product data continues; any other response
+                // ends the chain with a toast.
+                JSONObject data = object.optJSONObject("data");
+                if (object.optBoolean("success", false) && data != null) {
                     CreditLoanBean creditbean = new CreditLoanBean();
                     creditbean.setProductId(pId);
-                    creditbean.setProductName(object.optJSONObject("data").optString("name"));
-                    creditbean.setProductTypeName(object.optJSONObject("data").optString("businessDescribe"));
+                    creditbean.setProductName(data.optString("name"));
+                    creditbean.setProductTypeName(data.optString("businessDescribe"));
                     // creditType is kept as a string here and later parsed as an integer to choose
                     // the destination.
-                    creditbean.setCreditType(object.optJSONObject("data").optString("creditType"));
-                    creditbean.setProductTypeId(object.optJSONObject("data").optString("productTypeId"));
+                    creditbean.setCreditType(data.optString("creditType"));
+                    creditbean.setProductTypeId(data.optString("productTypeId"));
                     // The second request is chained from inside this callback, so it runs only
                     // after the product data has arrived.
                     getLoanAccount(context, creditbean);
+                } else {
+                    showCreditUnavailable(context);
                 }
                 return false;
             }
@@ -158,7 +161,8 @@
 
     /**
      * Queries the approval-in-process order for the bean's productId. The same context and bean
-     * are handed to the response handler so it can open the next screen.
+     * are handed to the response handler so it can open the next screen, or tell the user that
+     * the product cannot be opened.
      */
     public void getLoanAccount(Context context, CreditLoanBean bean) {
         String url = context.getString(R.string.base_url) + context.getString(R.string.url_has_loan_order_in_process);//查询正在审批中的授信订单
@@ -195,45 +199,11 @@
                             ToastUtils.getInstanc(context).showToast("订单出错");
                         }
                     } else {
-                        // Every other process value leads here. A creditType that is not an
-                        // integer throws NumberFormatException, which is not caught in this
-                        // handler.
-                        int type = Integer.parseInt(creditbean.getCreditType());
-                        if (type == 2 || type == 4) {
-                            // For credit types 2 and 4, a per-user, per-type flag in the "temp"
-                            // store is checked. Its key is the mobile number followed by "SX" and
-                            // the type, for example mobile + "SX2". The first visit finds false,
-                            // sets it true and shows the product detail. Later visits go to the
-                            // info-update screen.
-                            boolean isFirst = SPUtils.readBooleanFromDb(context, "temp", UserInfoUtils.getMobile() + "SX" + type, false);
-                            if (!isFirst) {
-                                SPUtils.saveBooleanToDb(context, "temp", UserInfoUtils.getMobile() + "SX" + type, true);
-                                ARouter.getInstance().build("/credit/CreditShowProductDetailActivity")
-                                        .withString("productId", creditbean.getProductId())
-                                        .navigation(context);
-                            } else {
-                                //去资料补全页面，补全完资料点击申请进行跳转intnet
-                                Intent in = new Intent(context, CreditInfoUpdateActivity.class);
-                                // startActivityForResult with request code 48 casts the context to
-                                // Activity, so a non-Activity context throws ClassCastException.
-                                in.putExtra("productId", creditbean.getProductId());
-                                in.putExtra("creditType", type);
-                                in.putExtra("name", creditbean.getProductName());
-                                in.putExtra("groupIds", "groupIds");
-                                ((Activity)context).startActivityForResult(in,48);
-                            }
-                        } else if (type == 1 || type == 3) {
-                            //去资料补全页面，补全完资料点击申请进行跳转intnet
-                            Intent in = new Intent(context, CreditInfoUpdateActivity.class);
-                            // Types 1 and 3 skip the first-visit check and go straight to info
-                            // update; any other type opens nothing.
-                            in.putExtra("productId", creditbean.getProductId());
-                            in.putExtra("creditType", type);
-                            in.putExtra("name", creditbean.getProductName());
-                            in.putExtra("groupIds", "groupIds");
-                            ((Activity)context).startActivityForResult(in,48);
-                        }
+                        // Every other process value leads here.
+                        openCreditProduct(context, creditbean);
                     }
+                } else {
+                    showCreditUnavailable(context);
                 }
                 // Every non-null response returns true, including ones without success.
                 return true;
@@ -249,4 +219,46 @@
             }
         };
     }
+
+    /**
+     * Opens the screen that matches the bean's credit type. Only types 1 to 4 have one; any other
+     * value, including text that is not an integer, ends in a toast.
+     */
+    private void openCreditProduct(Context context, CreditLoanBean creditbean) {
+        int type;
+        try {
+            type = Integer.parseInt(creditbean.getCreditType());
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
+        if (type < 1 || type > 4) {
+            showCreditUnavailable(context);
+            return;
+        }
+        if (type == 2 || type == 4) {
+            // Types 2 and 4 show the product detail on the first visit only. The per-user,
+            // per-type flag is kept in the "temp" store, for example under mobile + "SX2".
+            String key = UserInfoUtils.getMobile() + "SX" + type;
+            if (!SPUtils.readBooleanFromDb(context, "temp", key, false)) {
+                SPUtils.saveBooleanToDb(context, "temp", key, true);
+                ARouter.getInstance().build("/credit/CreditShowProductDetailActivity")
+                        .withString("productId", creditbean.getProductId())
+                        .navigation(context);
+                return;
+            }
+        }
+        //去资料补全页面，补全完资料点击申请进行跳转intnet
+        Intent in = new Intent(context, CreditInfoUpdateActivity.class);
+        in.putExtra("productId", creditbean.getProductId());
+        in.putExtra("creditType", type);
+        in.putExtra("name", creditbean.getProductName());
+        in.putExtra("groupIds", "groupIds");
+        // startActivityForResult with request code 48 casts the context to Activity, so a
+        // non-Activity context throws ClassCastException.
+        ((Activity)context).startActivityForResult(in,48);
+    }
+
+    private void showCreditUnavailable(Context context) {
+        ToastUtils.getInstanc(context).showToast("暂时无法打开该授信产品");
+    }
 }
